Adding someone to the forbidden list, or taking them off it, only tells the server. The local forbidden table stays as it was until some caller separately asks for a list refresh, so a lookup made right after a successful add or delete can still give the old answer. Once either call delivers its result, the local table should already have been brought in step with the server's list for that login user. The result itself must stay the same, and a failed refresh must not turn it into an error. It may arrive later, because of the extra list request.

Today addForbidden and deleteFromForbidden each do one thing: they hand the two string ids to mApiFactory and return whatever comes back. The comment on the add method says so outright, the local forbidden table is not touched there. The table only moves when somebody runs a list refresh, whose chain deletes the ids in deleteForbiddenUserIdList and then inserts or updates the entries in forbiddenUserList as the response passes through.

That leaves a window in which the server and the table disagree, and closing it is left to each caller. I know that two detail screens start asyncForbiddenListCache with 0 themselves, one of them with a remark about refreshing the local cache, so the need is already being met by hand in places. Any caller that forgets is left with a stale table. The repository owns both the write call and the table, so the follow-up belongs here.

The most direct idea is to write the one affected row locally after a write. I decide against it. An add only has a user id string, while the table stores full entries as the server describes them, so I would have to make up a partial row. A delete looks easier, but it would assume the server accepted the request, and BaseData probably carries a result code whose meaning I would have to interpret here. Fetching the list again avoids both problems: the server says what is forbidden, and the existing delete-then-insert step applies it.

For the same reason I refresh after every response to a write, without asking whether it reports success. If the server refuses the add, the refresh merely applies the current list, which costs one request and does no harm. If the write call itself ends in an error, concatMap never runs its function, no refresh starts and the error reaches the subscriber just as it does now.

The order matters. I could emit the result first and refresh behind it, which would be quicker for the user, but then a subscriber reading the table on success would race the database write, and one that unsubscribes after the first item would cancel the refresh. So the refresh runs first and the result follows. In refreshThenEmit that is the quiet refresh with concatWith(Observable.just(result)), which passes on the very same BaseData object exactly once.

The refresh must not spoil a write that has gone through. If the list request or a database write fails, the subscriber would otherwise see an error for an add the server has accepted, and might well try again. So refreshQuietly drops the list items with ignoreElements, casts the now empty stream to BaseData and replaces any error with an empty stream. The cast never meets an element, so it does not matter how ForbiddenListData relates to BaseData. The price is that a failed refresh is silent and the table stays behind until the next one, which is no worse than the present state.

There is a type mismatch to settle. The write methods take loginUserId as a String, the list request takes a long. Parsing at the top of addForbidden would throw at the caller for a value that is passed through untouched today. I put Long.parseLong inside Observable.defer instead, so a NumberFormatException becomes an ordinary stream error and falls under the same quiet handling. I take the two ids to be the same kind of value, since both carry the name loginUserId; that is worth confirming against the API.

Take addForbidden("42", "7") with no row for user 7 in the table. Under the present lines the server gets the request, the subscriber gets the BaseData, and a lookup of 7 still finds nothing. Under the new ones, the response is followed by a list request for 42; if that response has user 7 in forbiddenUserList, the row is stored, and only then does the subscriber get the same BaseData. With addForbidden("", "7") the parse fails, no list request goes out, and the subscriber gets the result just as today.

I also need a refresh chain to call, and there are two that do the same thing: asyncForbiddenListCache describes itself as the same chain as getForbiddenListCache, down to the scheduler. Leaving two copies while a third path depends on one of them invites drift between a refresh by hand and a refresh after a write. So asyncForbiddenListCache becomes a call to getForbiddenListCache. Its signature, request, side effect and io subscription stay as they are, and its callers notice nothing.

Callers of the write methods do notice some things. The result comes after a second round trip, so a slow list request delays it; I add no separate time limit and rely on whatever the network layer applies. The result is also usually delivered on the thread where the refresh finishes, since that chain subscribes on RxSchedulers.io(). A screen that touches views has to move to the main thread itself, as one of the detail screens does with io_main for its own refresh; the subscribers of add and delete still have to be checked for that.

The screens that refresh by hand keep working and simply ask for the list once more. Their extra call can go later, outside this change. Two overlapping refreshes can still apply their responses in either order, as they can today, and I leave that alone because settling it needs knowledge of how the server builds its list of removed ids. The comments that promise an untouched table have to change along with the behaviour, at the top of the class and on the add method.

A test should pin down the order first: with a list response that contains the added user, the table write happens before the subscriber receives the result, and the result is the same instance and arrives once. The delete path needs the mirror case with the id in deleteForbiddenUserIdList. Then come the failures: a list request that errors and a login id that is not a number must both still deliver the result and complete, while a failing write must pass on its error and send no list request.

@@ -2,7 +2,9 @@
  * Reads the local forbidden-user list from its DAO and keeps it in step with the server. Both
  * list-fetch methods request the server list for a login user. As each response passes through,
  * they first delete the user ids it marks as removed and then insert or update the users it lists.
- * Add and delete calls only reach the API and leave the local table unchanged.
+ * Add and delete calls go to the API first and then run the same list refresh, so the local table
+ * has caught up by the time their result is emitted. A refresh that fails after such a call is
+ * ignored and leaves the result of the call as it is.
  */
 package com.garsavan.spap.data.repository;
 
@@ -17,6 +19,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ForbiddenRepository {
     private volatile static ForbiddenRepository mInstance;
@@ -67,6 +71,8 @@
     /**
      * Emits the server response unchanged; the database writes happen as a side effect before it
      * reaches the subscriber.
+     * addForbidden and deleteFromForbidden run this refresh too, once the server has answered
+     * them.
      */
     public Observable<ForbiddenListData> getForbiddenListCache(long loginUserId) {
         return mApiFactory.getForbiddenList(loginUserId)
@@ -87,33 +93,60 @@
     }
 
     /**
-     * Same chain as getForbiddenListCache: the same request, the same delete-then-insert side
+     * Same refresh as getForbiddenListCache: the same request, the same delete-then-insert side
      * effect and the same scheduler.
      */
     public Observable<ForbiddenListData> asyncForbiddenListCache(long loginUserId) {
-        return mApiFactory.getForbiddenList(loginUserId)
-                .doOnNext(new Action1<ForbiddenListData>() {
-                    @Override
-                    public void call(ForbiddenListData data) {
-                        if (data != null && data.deleteForbiddenUserIdList != null && data.deleteForbiddenUserIdList.size() > 0) {
-                            DatabaseFactory.getForbiddenDao().deleteSync(data.deleteForbiddenUserIdList);
-                        }
-                        if (data != null && data.forbiddenUserList != null && data.forbiddenUserList.size() > 0) {
-                            DatabaseFactory.getForbiddenDao().insertOrUpdateSync(data.forbiddenUserList);
-                        }
-                    }
-                })
-                .subscribeOn(RxSchedulers.io());
+        return getForbiddenListCache(loginUserId);
     }
 
     /**
-     * Only posts to the server; the local forbidden table is not touched here.
+     * Posts to the server, then refreshes the local forbidden table from the server list before
+     * the server's answer is emitted. An error of the post itself is passed on and starts no
+     * refresh.
      */
     public Observable<BaseData> addForbidden(String loginUserId, String userId) {
-        return mApiFactory.addForbidden(loginUserId, userId);
+        return mApiFactory.addForbidden(loginUserId, userId)
+                .concatMap(refreshThenEmit(loginUserId));
     }
 
+    /**
+     * Counterpart of addForbidden, with the same refresh before the answer is emitted.
+     */
     public Observable<BaseData> deleteFromForbidden(String loginUserId, String userId) {
-        return mApiFactory.deleteForbidden(loginUserId, userId);
+        return mApiFactory.deleteForbidden(loginUserId, userId)
+                .concatMap(refreshThenEmit(loginUserId));
+    }
+
+    /**
+     * Holds back the answer of an add or delete call until the local table has been refreshed,
+     * then emits that same answer once.
+     */
+    private Func1<BaseData, Observable<BaseData>> refreshThenEmit(final String loginUserId) {
+        return new Func1<BaseData, Observable<BaseData>>() {
+            @Override
+            public Observable<BaseData> call(BaseData result) {
+                return refreshQuietly(loginUserId).concatWith(Observable.just(result));
+            }
+        };
+    }
+
+    /**
+     * Runs the list refresh for its database writes only: emits nothing and always completes.
+     */
+    private Observable<BaseData> refreshQuietly(final String loginUserId) {
+        return Observable
+                .defer(new Func0<Observable<ForbiddenListData>>() {
+                    @Override
+                    public Observable<ForbiddenListData> call() {
+                        // Parsed inside defer, so an id that is not a number only skips the refresh.
+                        return getForbiddenListCache(Long.parseLong(loginUserId));
+                    }
+                })
+                .ignoreElements()
+                .cast(BaseData.class)
+                // The server has already answered the add or delete; a failed refresh must not
+                // make that call look failed.
+                .onErrorResumeNext(Observable.<BaseData>empty());
     }
 }
